In the web search settings table, the up, down, delete and edit commands can act on the wrong entries. If a URL cell has just been emptied and its edit is still open, pressing an arrow moves a neighbour or throws. Delete and edit ignore an open cell edit altogether. With several rows selected, the arrows move only the topmost one and drop the rest of the selection.

Each command should finish any open edit first, then act on what is really selected. Selected rows should move together and stay selected, or stay put if the leading one is at the edge. Deleting with nothing selected should not count as a change.

The arrow branches in actionPerformed do things in the wrong order. Each one reads getSelectedRow into iRow, then calls V2CSwingUtil.checkEditing, then passes the old iRow to moveEntry. checkEditing presumably stops an open cell edit and so commits its value to the model. A commit is not guaranteed to leave the rows alone: an emptied URL cell removes its row from the list, as far as I know the model. That is worth confirming in setValueAt, because the worst form of the bug depends on it.

Take four entries A, B, C, D with B selected at row 1 and its URL cell just emptied. Pressing the down arrow stores 1 in iRow, the commit removes B, and the list becomes A, C, D. moveEntry(1, false) then finds a row that is not the last one and swaps C with D. The user ends up with A, D, C and an entry they never touched has moved.

The last row is worse. With D at row 3 emptied, the commit leaves three entries while iRow is still 3. The guard in moveEntry only compares with getRowCount() - 1, which is 2, so it does not stop the call. bChange is set and alEntries.get(3) throws an IndexOutOfBoundsException. The up arrow fails the same way, since its guard only looks for row 0.

deleteSelectedEntry has the opposite fault: it never ends the edit at all. If an editor is still open on row 1 when B is deleted, the table keeps an editor whose row number now belongs to C. When that edit is committed later, the text goes to C. Whether the popup menu leaves the editor open depends on its listener, which I still have to check, but the method should not rely on it.

editSelectedEntry also skips that step. It copies the stored label and URL into the text fields, so when the selected row has an uncommitted value in its cell, the fields get the old text and not what the user just typed. V2CAction calls this method directly on the panel, so the right place for the remedy is inside the method, with its name and signature left as they are.

The cure for all of these is one ordering rule: end the edit, then ask the table what is selected. I put it in a small private method, endEditAndGetRows, and let delete, edit and move all use it. Swapping two lines in each arrow branch would fix the arrows, but the rule would then live in several copies, and the two methods that lack it today show how easily a copy goes missing.

Reading the selection afterwards works because JTable adjusts its selection when the model reports deleted rows. In the first example, removing B leaves nothing selected, so the array is empty and no entry moves. If the removed row was above the selected one, the selected index shifts down by one and still names the same entry. I do not need to remember the entry object and search for it again.

The second fault is in the number of rows. deleteSelectedEntry already works with getSelectedRows, so the table plainly allows several rows to be selected, yet the arrows ask for getSelectedRow, which is only the smallest index. With A, B, C, D and rows 1 and 2 selected, the up arrow gives B, A, C, D today. changeSelection then selects row 0 alone, so C is left behind and the user's selection is gone.

I therefore replace moveEntry with moveEntries, which takes the row array. Going up it swaps each row with the one above, starting from the lowest index; going down it starts from the highest. The direction matters, since a row must step into a place its predecessor in the group has already left. For rows 1 and 2 moving up, the first swap gives B, A, C, D and the second gives B, C, A, D, and both rows have moved by one.

At the edge I keep the group still. If the first selected row is 0 on the way up, or the last selected row is the final one on the way down, moveEntries returns false before it touches anything. The alternative is to let the remaining rows close up against the edge, but that changes the gaps between them, and pressing the opposite arrow would not bring them back. With one selected row this is the same guard as today.

After a successful move the selection has to follow. I keep changeSelection for the row at the front of the move, since it also scrolls that row into view, and then add the other rows with addRowSelectionInterval. The front row is the first one going up and the last one going down. With a single row the outcome is the present one: the moved entry is selected at its new index.

An empty selection is now an ordinary result, because ending the edit can remove the only selected row. delete sets bChange before it looks at the array, so deleting nothing is recorded as a change. I check the length first and leave the flag alone when there is nothing to remove. If the edit itself removed a row, that commit should already have set the flag, so a real change is not lost.

One small side effect comes with this. Today an arrow press with no selected row returns before checkEditing, so an open edit stays open. With the new order the edit is ended in that case as well. That seems right to me, as the arrows already end the edit whenever a row is selected, and the result no longer depends on the selection. The comments that describe bChange and the row commands need to match the new behaviour too.

Tests should pin down the order of entries and the selected rows together. I would build the panel over four entries, start an edit, empty the URL and click each arrow, once for row 1 and once for row 3, expecting the other three entries in their old order and no exception. Then rows 1 and 2 move up and down, a group at each edge stays unchanged, and a gapped selection such as rows 1 and 3 moving up gives B, A, D, C. Finally, deleting with nothing selected on a fresh panel must leave bChange false.

@@ -4,8 +4,9 @@
  * preset examples. The inner table model changes that list directly and records any change in
  * bChange, which showDialog returns once the dialog call ends. Button clicks arrive in
  * actionPerformed, which validates and adds entries, inserts keywords at the URL caret, copies a
- * preset into the fields, or moves the selected row. deleteSelectedEntry and editSelectedEntry act
- * on the current table selection.
+ * preset into the fields, or moves the selected rows. deleteSelectedEntry and editSelectedEntry act
+ * on the current table selection. Moving, deleting and editing all end a cell edit in progress
+ * before they read the selection, because that edit may itself remove a row.
  */
 package org.welrazo.v2c;
 
@@ -55,8 +56,8 @@
 			
   static final String slColNames[] = {"ラベル", "検索URL"};
   /**
-   * Set by add, delete, setValueAt and a successful moveEntry, and never cleared, so it tells
-   * whether anything was edited since the model was built.
+   * Set by add, setValueAt, a delete that has rows to remove and a successful moveEntries, and
+   * never cleared, so it tells whether anything was edited since the model was built.
    */
   boolean bChange;
 			
@@ -69,8 +70,11 @@
   }
 			
   void delete(int iRows[])
-  { bChange = true;
-   final int iLen = iRows.length;
+  { final int iLen = iRows.length;
+   // Without any row nothing is edited, so bChange must stay as it is.
+   if (iLen == 0) return;
+
+   bChange = true;
    // Sorting ascending and then removing from the highest index down keeps the lower indices
    // valid: rows {3,1} become {1,3}, row 3 goes first, and row 1 still points at the same entry.
    if (iLen > 1) Arrays.sort(iRows);
@@ -81,21 +85,40 @@
    }
   }
 			
-  boolean moveEntry(int iRow, boolean bUp)
-  { if ((bUp && iRow == 0)
-  || (! bUp && iRow == (getRowCount() - 1)))
+  private void swapEntries(int iRowA, int iRowB)
+  { final Object objEntry = alEntries.get(iRowA);
+   alEntries.set(iRowA, alEntries.get(iRowB));
+   alEntries.set(iRowB, objEntry);
+  }
+
+  /**
+   * Moves all given rows by one place. iRows must be in ascending order, as getSelectedRows
+   * returns it. Returns false, with nothing moved, if there are no rows or if the row leading the
+   * move is already at the edge; the rows therefore always keep their distances.
+   */
+  boolean moveEntries(int iRows[], boolean bUp)
+  { final int iLen = iRows.length;
+   if (iLen == 0) return false;
+
+   final int iFirst = iRows[0], iLast = iRows[iLen - 1];
+   if ((bUp && iFirst == 0)
+  || (! bUp && iLast == (getRowCount() - 1)))
     return false;
 			
    bChange = true;
 			
-   final Object objEntry = alEntries.get(iRow);
-   // Swaps the entry with its neighbour; for row 2 moving up, rows 1 and 2 exchange and rows 1 to
-   // 2 are repainted.
-   final int iMove = bUp ? iRow - 1 : iRow + 1;
-   alEntries.set(iRow, alEntries.get(iMove));
-   alEntries.set(iMove, objEntry);
-   if (bUp) fireTableRowsUpdated(iRow - 1, iRow);
-   else fireTableRowsUpdated(iRow, iRow + 1);
+   // Each entry is swapped with its neighbour, beginning with the row that leads the move; rows
+   // {1,2} moving up exchange 0 and 1 first, then 1 and 2, and rows 0 to 2 are repainted.
+   if (bUp)
+   { for (int iptRow = 0; iptRow < iLen; ++ iptRow)
+     swapEntries(iRows[iptRow], iRows[iptRow] - 1);
+    fireTableRowsUpdated(iFirst - 1, iLast);
+   }
+   else
+   { for (int iptRow = iLen - 1; iptRow >= 0; -- iptRow)
+     swapEntries(iRows[iptRow], iRows[iptRow] + 1);
+    fireTableRowsUpdated(iFirst, iLast + 1);
+   }
 			
    return true;
   }
@@ -348,18 +371,41 @@
   return tmTableModel.bChange;
  }
 	
+ /**
+  * Ends a cell edit in progress and returns the rows selected after that, in ascending order. Row
+  * numbers read before the edit ends may be stale, since emptying a URL removes its row.
+  */
+ private int[] endEditAndGetRows()
+ { V2CSwingUtil.checkEditing(jTable);
+  return jTable.getSelectedRows();
+ }
+
+ private void moveSelectedEntries(boolean bUp)
+ { final int iRows[] = endEditAndGetRows();
+  // At an edge or without a selection nothing moves, and the selection stays where it was.
+  if (! tmTableModel.moveEntries(iRows, bUp)) return;
+
+  // The selection follows the moved entries. changeSelection also scrolls, so it gets the row
+  // leading the move; the others are added to it.
+  final int iStep = bUp ? -1 : 1;
+  final int iLead = bUp ? iRows[0] : iRows[iRows.length - 1];
+  jTable.changeSelection(iLead + iStep, 0, false, false);
+  for (int iptRow = 0; iptRow < iRows.length; ++ iptRow)
+  { final int iRow = iRows[iptRow] + iStep;
+   jTable.addRowSelectionInterval(iRow, iRow);
+  }
+ }
+
  void deleteSelectedEntry()
- { final int iRows[] = jTable.getSelectedRows();
-  // getSelectedRows gives an empty array when nothing is selected, and delete then removes
-  // nothing.
-  if (iRows == null) return;
-  tmTableModel.delete(iRows);
+ { // The array is empty when nothing is selected, and delete then does nothing.
+  tmTableModel.delete(endEditAndGetRows());
  }
 	
  void editSelectedEntry()
- { final int iRow = jTable.getSelectedRow();
-  if (iRow < 0) return;
-  final V2CWebSearchEntry sTarget = tmTableModel.getSearchEntry(iRow);
+ { final int iRows[] = endEditAndGetRows();
+  if (iRows.length == 0) return;
+  // Only one entry fits into the fields, so the topmost selected row is taken.
+  final V2CWebSearchEntry sTarget = tmTableModel.getSearchEntry(iRows[0]);
   if (sTarget == null) return;
   final String sLabel = sTarget.getLabel(), sCommand = sTarget.getRawURL();
   // Null label or URL values are shown as empty text rather than leaving the previous field
@@ -412,21 +458,11 @@
   }
   else if (objSource == jbUp)
   {
-   final int iRow = jTable.getSelectedRow();
-   if (iRow < 0) return;
-   V2CSwingUtil.checkEditing(jTable);
-   // The selection follows the moved entry; at an edge moveEntry returns false and the selection
-   // stays where it was.
-   if (tmTableModel.moveEntry(iRow, true))
-     jTable.changeSelection(iRow -1, 0, false, false);
+   moveSelectedEntries(true);
   }
   else if (objSource == jbDown)
   {
-   final int iRow = jTable.getSelectedRow();
-   if (iRow < 0) return;
-   V2CSwingUtil.checkEditing(jTable);
-   if (tmTableModel.moveEntry(iRow, false))
-     jTable.changeSelection(iRow + 1, 0, false, false);
+   moveSelectedEntries(false);
   }
  }
 }
